The per-URL comparison chart always shows a fixed window of 25 URL positions. A page with only a handful of URLs still gets bars sized for 25 positions. A page with many URLs has to be paged through 25 at a time. The title also never says which URL positions are on screen, so an empty chart for an out-of-range offset looks the same as a page without URLs.

The window size should be selectable per request, between 1 and 50, and still default to 25. The title should state the shown URL range and the largest URL count among the results.

Today the weblet reads diffDiagramType, pageNumber, urlOffset and imageMapName from the request. It collects one URL index list per result for the page and takes the longest of them as maxUrls. It then clamps the window with Math.min(25, maxUrls-urlOffset), floored at zero. The bar chart is told setMaxXunit(25*performanceData.length) in every case, so the width of one bar always assumes a full window of 25 positions per result. The title names only the page number and the diagram type.

That causes two gaps, and both come from the literal 25. First, nobody can ask for a narrower or wider window. On a page with eight URLs the chart reserves room for 25 positions per result and packs the real bars into a third of the plot. On a page with 60 URLs a user has to step urlOffset twice to see them all. Second, the title gives no sign of what is being shown. If urlOffset lies past every result's list, urls becomes 0 and the chart is empty, and the title still reads as if the whole page were drawn.

I want a request parameter, urlWindow, that sets how many URL positions the chart holds. The request code already reports a missing integer parameter as -1, which is why diffDiagramType falls back to 1 on -1. I follow the same pattern: a value below 1 means the default of 25, so every request that exists today keeps its current window. I also cap the value at 50. The image width is set by resize in the parent, and one place in the program sizes the diagram as getDefaultLB()+850+50. Past 50 positions times several results the bars would shrink below anything readable. Cutting an oversized value down to the cap keeps the chart drawable instead of failing the image request.

I keep 25 and 50 as named constants in the class rather than repeating the literals. The default now appears in the parameter handling and indirectly in the window clamp and the x-unit count, so one name keeps them in step. Making them static final also keeps them out of the way of the static getDefaultLB that the report and diagram code call on this class. Those callers only use that width helper, and nothing about it changes.

The window clamp becomes Math.min(urlWindow, maxUrls-urlOffset), still floored at zero. setMaxXunit gets urlWindow*performanceData.length. I keep the idea the old comment describes: the x-unit count follows the full window, not the number of URLs actually drawn. That way a short last window keeps the bar width of the windows before it, and paging does not make bars jump in size. I considered sizing the units by urls instead. But that would change the look of every existing partial window, and the task does not ask for that. Someone who wants wider bars for a small page can now ask for a small window explicitly.

For the title I add a small private helper that turns urlOffset, urls and maxUrls into a range text. Positions are shown 1-based, to match how the title already shows the page as #pageNumber. A non-empty window reads ", URLs first-last of maxUrls". An empty window caused by an offset past the end reads ", no URLs from position X of maxUrls", so the cause of the empty chart is visible. When no result has any URL on the page, the helper says just ", no URLs", because "position 1 of 0" would be nonsense. The range goes between the page number and " - Comparison", so the title keeps its existing beginning and ending. The title text is the one change existing callers will notice without passing the new parameter.

Take 30 URLs on the page, urlOffset 20 and no urlWindow. Before: urls is 10, setMaxXunit gets 25 times the result count, and the title reads "Response Time per URL of Page #4 - Comparison (...)" when the page comes from startPage 3. After: urls is still 10 and the x-unit count is the same. The title reads "Response Time per URL of Page #4, URLs 21-30 of 30 - Comparison (...)". With urlWindow 10 and urlOffset 0 on the same page, urls becomes 10 instead of 25, the x-unit count becomes 10 per result, and the title says URLs 1-10 of 30. With urlWindow 100 the window is cut to 50.

An offset past the end is the other example. With maxUrls 30 and urlOffset 40, urls is 0 both before and after. Today the chart just comes out empty. Now the title says ", no URLs from position 41 of 30". The seconds array is still sized by urls, so the drawing loops stay untouched by the window size, and drawXValueScale keeps receiving urls and urlOffset as before.

The header comment says the window takes "up to 25 URLs". The class Javadoc says "for each of 25 URLs". The comment above the clamp gives 25 as the bound, and the comment above setMaxXunit speaks of 25 times the result count. All of these become false or incomplete once the size is variable, so I rewrite each to name urlWindow and its default. I keep the worked example of 30 URLs from offset 20 giving 10.

A test should pin down several things. A missing, zero or negative urlWindow gives the same urls value and x-unit count as before. 100 is cut to 50. The clamp still yields 0 rather than a negative size for offsets past maxUrls. The range text covers three cases: a normal window, an empty window past the end, and a page with no URLs in any result. Exercising the helper directly is enough for the text cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart that compares, over several results, the response times of the URLs of one
- * page, taking a window of up to 25 URLs from urlOffset. Each result supplies its own list of URL
+ * page, taking a window of URLs from urlOffset. The window holds 25 URL positions unless the
+ * urlWindow parameter asks for between 1 and 50. Each result supplies its own list of URL
  * record indexes for the page, so the lists can differ in length. Positions beyond a result's list
  * get -1 and no link. The value, legend and response helpers come from the page comparison parent.
  */
@@ -18,11 +19,18 @@
 
 /**
  * Comparison of the response time per URL of one page of several results (key_0 .. key_n):
- * for each of 25 URLs from urlOffset one bar per result. The page is pageNumber (1 = first
- * page), or without it startPage+1. diffDiagramType: 1 average, 2 90% percentile. A bar links
- * to the details of its URL.
+ * for each of up to urlWindow URLs from urlOffset one bar per result. urlWindow defaults to 25
+ * when missing or below 1 and is cut to 50. The page is pageNumber (1 = first page), or without
+ * it startPage+1. diffDiagramType: 1 average, 2 90% percentile. A bar links to the details of
+ * its URL. The title names the shown URL positions and the largest URL count of the results.
  */
 public class AnalyseLoadtestResultDiffUrlImageWeblet extends AnalyseLoadtestResultDiffImageWeblet {
+
+	/** Number of URL positions per window when urlWindow is missing or below 1. */
+	private static final int DEFAULT_URL_WINDOW = 25;
+
+	/** Largest accepted urlWindow; larger values are cut to it. */
+	private static final int MAX_URL_WINDOW = 50;
 
 	public void execute( HttpRequest poHttpRequest, HttpResponse poHttpResponse, HttpdProperties poHttpdProperties ) throws Exception {
 		int diffDiagramType = poHttpRequest.getParameterAsInt("diffDiagramType");
@@ -32,6 +40,11 @@
 		// negative startPage gives page 1.
 		if (pageNumber < 1) { pageNumber = Math.max(0, poHttpRequest.getParameterAsInt("startPage"))+1; }
 		int urlOffset = Math.max(0, poHttpRequest.getParameterAsInt("urlOffset"));
+		// urlWindow sets how many URL positions the chart holds; missing or below 1 gives 25,
+		// above 50 gives 50.
+		int urlWindow = poHttpRequest.getParameterAsInt("urlWindow");
+		if (urlWindow < 1) { urlWindow = DEFAULT_URL_WINDOW; }
+		urlWindow = Math.min(MAX_URL_WINDOW, urlWindow);
 		String imageMapName = poHttpRequest.getParameter("imageMapName");
 		String [] keys = getPerformanceDataKeysFromCache(poHttpRequest);
 		PerformanceData [] performanceData = getPerformanceDataFromCache(poHttpRequest);
@@ -44,18 +57,19 @@
 			if (urlIndexes[t] == null) { urlIndexes[t] = new int[0]; }
 			maxUrls = Math.max(maxUrls, urlIndexes[t].length);
 		}
-		// The window is at most 25 URLs and never negative, e.g. 30 URLs from urlOffset 20 give
-		// 10.
-		int urls = Math.max(0, Math.min(25, maxUrls-urlOffset));
+		// The window is at most urlWindow URLs and never negative, e.g. 30 URLs from urlOffset 20
+		// with the default window of 25 give 10.
+		int urls = Math.max(0, Math.min(urlWindow, maxUrls-urlOffset));
 
 		resize(poHttpRequest);
 		ServerImage img = new ServerImage("UrlResponseTimeComparison", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
 		img.drawImageBorder(ServerImageColor.black());
-		drawTitle(img, "Response Time per URL of Page #"+pageNumber+" - Comparison ("+getDiagramTypeText(diffDiagramType)+")");
+		drawTitle(img, "Response Time per URL of Page #"+pageNumber+getUrlRangeText(urlOffset, urls, maxUrls)+" - Comparison ("+getDiagramTypeText(diffDiagramType)+")");
 
 		ServerImageBarChart bc = initBarChart(img);
-		// Passes 25 times the number of results, the size of a full window.
-		bc.setMaxXunit(25*performanceData.length);
+		// Passes urlWindow times the number of results, the size of a full window, so a partial
+		// last window keeps the bar width of a full one.
+		bc.setMaxXunit(urlWindow*performanceData.length);
 		float [][] seconds = new float[performanceData.length][urls];
 		float maxSeconds = 0;
 		for (int t=0; t<performanceData.length; t++) {
@@ -96,4 +110,19 @@
 		}
 		sendImage(poHttpRequest, poHttpResponse, img);
 	}
+
+	/**
+	 * Describes the shown URL positions for the title, 1-based, e.g. urlOffset 20 with 10 URLs of
+	 * 30 gives ", URLs 21-30 of 30". An empty window past the end gives ", no URLs from position
+	 * 41 of 30" for urlOffset 40, and a page without URLs in any result gives ", no URLs".
+	 */
+	private static String getUrlRangeText(int urlOffset, int urls, int maxUrls) {
+		if (maxUrls <= 0) {
+			return ", no URLs";
+		}
+		if (urls <= 0) {
+			return ", no URLs from position "+(urlOffset+1)+" of "+maxUrls;
+		}
+		return ", URLs "+(urlOffset+1)+"-"+(urlOffset+urls)+" of "+maxUrls;
+	}
 }
